When server text contains a ※[type][{...}]label※ marker whose type has no registered parser, the display shows only the label, which is fine. The marker itself is lost, though. If that text is loaded into the editor and sent back, the type and key are gone and the server gets plain text.

Unrecognised markers should survive a round trip. They should still show only their label, but converting back to server text should restore the marker, carrying any edits made inside the label. A label that can no longer be stored safely in a marker should fall back to plain text.

Today parseStr2Spannable walks the string with RICH_PATTERN and looks up a parser for each match's type with findParser. When a parser is found, its createSpannable output is appended. When none is found, the else branch appends only the content group, the label. Group 1, the type, and group 2, the brace-wrapped bizKey, are simply dropped. Nothing in the resulting builder records that the label used to be a marker.

parseSpannable2Str only knows about AbstractRichParser.RichMarkSpan. It gathers those spans, sorts them by start, writes toServerStr() for each and copies everything else as plain characters. A label that came from an unknown marker carries no span, so it is copied as ordinary text.

The result is a one-way loss. The parser set is cleared and refilled with the topic, at and emoji parsers, so any other type the server sends falls into the else branch. Take "a※[vote][{"id":7}]Go※b" as an example. parseStr2Spannable gives "aGob" with no spans, and parseSpannable2Str on that gives "aGob". The draft-sending path feeds editor text through parseSpannable2Str, so the server would receive "aGob" and the marker would be gone for good.

The fix I want is to remember the type and bizKey on the label itself. The builder is a SpannableStringBuilder, so attaching a span to the range of the appended label is cheap. Spans also survive being set into an EditText. parseSpannable2Str can then treat that span like a RichMarkSpan and write the marker back. I'll use a small private nested span class holding the type and the bizKey, and attach it with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That flag means text typed right at either edge of the label does not get absorbed into the marker, while text typed inside it does. This matches how users think of a label as one unit.

I considered building a RichMarkSpan for these labels instead, but that type belongs to AbstractRichParser. Building one would need a parser instance, and the lookup has just failed to find one. I also considered registering a catch-all parser, but findParser matches by exact type, and a fallback parser would leak into the parser list that callers clear and refill. A private span kept inside this class avoids all of that and changes nothing about registration.

Writing back has one choice to make: should the saved marker use the original label or the text currently under the span? I'll use the current text. That way an edit inside the label is kept, the same as with any other text the user changes. In the example, if the user turns "Go" into "Gone", the result is "a※[vote][{"id":7}]Gone※b" rather than silently reverting to "Go".

Using the current text opens one hole. RICH_PATTERN ends the label at the first ※, so a label that now contains ※ would produce a marker that parses back wrongly. In that case the span's server form is just the label as plain text, which is exactly today's behaviour. The type and key are lost here because they cannot be stored safely. The bizKey is written back exactly as it was matched, so the lazy \{.*?\} group will match the same characters again.

There is also the empty label. A marker like "※[vote][{"id":7}]※" gives an empty group 3, and SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So I only set the span when the builder actually grew, and such a marker is dropped as it is today. Along the same lines, if the user deletes the whole label in the editor, the span probably gets removed or collapses to zero length. Either way, the existing start >= end check in the loop skips it, so no empty marker is written.

For parseSpannable2Str I need both kinds of span in one ordered walk. I'll fetch the RichMarkSpans and the new spans separately and put them in one List<Object>, then sort with Collections.sort and a comparator on getSpanStart. That requires importing Collections. List.sort would need a newer Android API level than Collections.sort does, so I'll use Collections.sort. The sort is stable and the RichMarkSpans go into the list first, so when two spans share a start, a RichMarkSpan wins. The loser is skipped by the existing overlap check. When only RichMarkSpans are present, the output is exactly what the old array sort gave.

Inside the loop the only new branch is the instanceof test. For the new span I pass spanned.subSequence(start, end) so it can build the marker from the current label. Everything else stays in place: the overlap and emptiness guard, copying the gap before each span, advancing last, and appending the tail.

Callers that only display the result get the same characters as before, because the new span has no styling. The share dialog calls toString() on the parsed result and also gets the same plain text. The observable difference is in parseSpannable2Str: for text that went through parseStr2Spannable with unknown types, it now returns the markers instead of bare labels. That is the behaviour the task asks for. The file header and the two method comments describe the old loss, so they need to say that unknown markers are remembered and written back.

A test should pin down several things. Round-tripping "a※[vote][{"id":7}]Go※b" with no vote parser registered gives the same string back, while toString() still gives "aGob". Replacing "Go" with "Gone" inside the span gives the edited marker. Inserting "x" immediately before the label leaves it outside the marker, giving "ax※[vote][{"id":7}]Go※b". Putting a ※ into the label yields plain text. An empty-label marker still disappears. Text that mixes a registered type with an unregistered one comes back in text order. It also matters that a registered type still goes through createSpannable and its own RichMarkSpan, so the known-type path stays the same.

@@ -1,9 +1,10 @@
 /*
  * Converts between server text containing ※[type][{...}]label※ markers and styled Spannable text.
  * A singleton keeps the list of parsers. parseStr2Spannable finds each marker, picks the parser
- * whose getType4Server equals the marker's type, and lets it build the styled segment.
- * parseSpannable2Str walks the RichMarkSpans in text order, writes each one back with toServerStr,
- * and copies the text between them unchanged.
+ * whose getType4Server equals the marker's type, and lets it build the styled segment; a marker
+ * whose type has no parser shows only its label but remembers its type and key on that label.
+ * parseSpannable2Str walks the RichMarkSpans and the remembered markers in text order, writes each
+ * one back in server form, and copies the text between them unchanged.
  */
 package com.dradetix.richeditext;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * 服务器文本转为显示用的富文本；没有对应解析器的片段只显示文字
+     * 服务器文本转为显示用的富文本；没有对应解析器的片段只显示文字，
+     * 但记住类型和 bizKey，以便 parseSpannable2Str 还原
      */
     public SpannableStringBuilder parseStr2Spannable(Context context, String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -99,7 +102,14 @@
             if (parser != null) {
                 builder.append(parser.createSpannable(context, bizKey, content));
             } else {
+                int start = builder.length();
                 builder.append(content);
+                // Keeps the type and key under the label so parseSpannable2Str can write the
+                // marker back; an empty label cannot carry a span and is dropped as before.
+                if (builder.length() > start) {
+                    builder.setSpan(new UnknownMarkSpan(type, bizKey), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             last = matcher.end();
         }
@@ -109,24 +119,30 @@
     }
 
     /**
-     * 富文本还原为发给服务器的文本
+     * 富文本还原为发给服务器的文本；没有解析器的片段按记住的类型和 bizKey 还原
      */
     public String parseSpannable2Str(Spanned spanned) {
         if (spanned == null || spanned.length() == 0) {
             return "";
         }
-        AbstractRichParser.RichMarkSpan[] spans = spanned.getSpans(0, spanned.length(),
+        AbstractRichParser.RichMarkSpan[] richSpans = spanned.getSpans(0, spanned.length(),
                 AbstractRichParser.RichMarkSpan.class);
-        // Sorting by start puts the output in text order, whatever order getSpans returns.
-        Arrays.sort(spans, new Comparator<AbstractRichParser.RichMarkSpan>() {
+        UnknownMarkSpan[] unknownSpans = spanned.getSpans(0, spanned.length(),
+                UnknownMarkSpan.class);
+        List<Object> spans = new ArrayList<>(richSpans.length + unknownSpans.length);
+        spans.addAll(Arrays.asList(richSpans));
+        spans.addAll(Arrays.asList(unknownSpans));
+        // Sorting by start puts the output in text order, whatever order getSpans returns. The
+        // sort is stable, so at an equal start a RichMarkSpan comes first.
+        Collections.sort(spans, new Comparator<Object>() {
             @Override
-            public int compare(AbstractRichParser.RichMarkSpan o1, AbstractRichParser.RichMarkSpan o2) {
+            public int compare(Object o1, Object o2) {
                 return spanned.getSpanStart(o1) - spanned.getSpanStart(o2);
             }
         });
         StringBuilder result = new StringBuilder();
         int last = 0;
-        for (AbstractRichParser.RichMarkSpan span : spans) {
+        for (Object span : spans) {
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
             // Skips spans that overlap one already written, and empty spans, so each character is
@@ -135,10 +151,38 @@
                 continue;
             }
             result.append(spanned, last, start);
-            result.append(span.toServerStr());
+            if (span instanceof UnknownMarkSpan) {
+                result.append(((UnknownMarkSpan) span).toServerStr(spanned.subSequence(start, end)));
+            } else {
+                result.append(((AbstractRichParser.RichMarkSpan) span).toServerStr());
+            }
             last = end;
         }
         result.append(spanned, last, spanned.length());
         return result.toString();
     }
+
+    /**
+     * 没有对应解析器的片段：不加样式，只记住类型和 bizKey，还原时用当前显示文字
+     */
+    private static final class UnknownMarkSpan {
+
+        private final String mType;
+        private final String mBizKey;
+
+        UnknownMarkSpan(String type, String bizKey) {
+            mType = type;
+            mBizKey = bizKey;
+        }
+
+        String toServerStr(CharSequence label) {
+            String text = label.toString();
+            // A ※ typed into the label would end the marker early when parsed again, so such a
+            // label goes back as plain text.
+            if (text.indexOf('※') >= 0) {
+                return text;
+            }
+            return "※[" + mType + "][" + mBizKey + "]" + text + "※";
+        }
+    }
 }
